The slider preloading loop builds a fresh Glide request manager and a fresh set of request options for every asset. It also wraps a plain condition in boxing and goes through untyped casts. Tidy this so the preload path is straightforward to read, without changing which assets get cached or how.

Today `invokeSuspend` parses `slider_data` into an untyped `Object`, casts it to a raw `ArrayList` held as a raw `Iterable`, and later casts it again in the for-each header. The gate on the `type` value is wrapped in `Boolean.valueOf(...).booleanValue()`, which adds nothing to the boolean expression inside it. Inside the loop, each iteration calls `Glide.with(this.activity.getApplicationContext())` and `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. Both are identical on every pass. Each request is then cast back to a raw `RequestBuilder` before `preload()`. The result is hard to read, and the casts hide the element type that Gson is asked to produce.

I would rather keep the parsing order exactly as it is than move the `type` check ahead of `fromJson`. The existing comment says malformed slider data still throws even for other types. Reordering would change which configs raise exceptions, and that is a behaviour change, not a cleanup. So I assign the Gson result straight to an `ArrayList<SliderData>` and keep the same `checkNotNullExpressionValue` call with the same message. The gate becomes the plain `||` of the two `areEqual` calls. The request manager and the disk-cache options are built once, before the loop, and only when the gate passes. The loop then does `load(asset.getAsset()).apply(options).skipMemoryCache(false).preload()`. With the typed chain the raw `RequestBuilder` cast is no longer needed. Its import is swapped for `RequestManager`.

Consider a config whose `type` is "image" and whose `slider_data` holds three assets. It still produces three `preload()` calls with `DiskCacheStrategy.ALL` and memory caching left on. The only difference is that one `RequestManager` and one `RequestOptions` are shared across the three calls. Sharing the options is safe because `apply` merges them into each request. With `type` "video", nothing is preloaded, as before. If `slider_data` is malformed JSON, Gson still throws before the gate, and `sneakyThrow` still rethrows the exception. If `slider_data` is JSON `null`, the not-null check still fails with "fromJson(...)". The implicit cast on a null result cannot fail first.

A test should pin down that "gif" and "image" each preload every asset, and that other types preload none. It should also check that a bad `slider_data` string still surfaces an exception whatever the type.

@@ -23,7 +23,7 @@
 
 import sms.app.messages.app.message.box.message.base_module.utils.Base_commonKt$preloadSliderImage$1$arraySliderData$1;
 import kotlin.jvm.internal.Intrinsics;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import kotlin.coroutines.Continuation;
@@ -64,14 +64,16 @@
                 // SliderData elements.
                 Type type = new Base_commonKt$preloadSliderImage$1$arraySliderData$1().getType();
                 String string = json.getString("type");
-                Object fromJson = new Gson().fromJson(json.getString("slider_data"), type);
-                Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
-                Iterable iterable = (ArrayList) fromJson;
+                ArrayList<SliderData> sliderData = new Gson().fromJson(json.getString("slider_data"), type);
+                Intrinsics.checkNotNullExpressionValue(sliderData, "fromJson(...)");
                 // Any other type value skips preloading. slider_data has already been parsed by
                 // this point, so malformed slider data still throws.
-                if (Boolean.valueOf(Intrinsics.areEqual(string, "gif") || Intrinsics.areEqual(string, "image")).booleanValue()) {
-                    for (SliderData asset : (Iterable<SliderData>) iterable) {
-                        ((RequestBuilder) Glide.with(this.activity.getApplicationContext()).load(asset.getAsset()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(false)).preload();
+                if (Intrinsics.areEqual(string, "gif") || Intrinsics.areEqual(string, "image")) {
+                    // One request manager and one set of disk-cache options serve every asset.
+                    RequestManager requestManager = Glide.with(this.activity.getApplicationContext());
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                    for (SliderData asset : sliderData) {
+                        requestManager.load(asset.getAsset()).apply(options).skipMemoryCache(false).preload();
                     }
                 }
             }
